Automatic zoom on the scan screen only ever follows a detection. Once it has zoomed toward a small code, up to 3x, and the code leaves the frame, the camera stays zoomed in indefinitely. The user then has to find the next code through a narrow, magnified view. The same temporary ratio is also what gets saved when the screen closes. When nothing has been detected for a while, the zoom should step back to where automatic zoom started, at the same limited pace. The ratio saved on close should be that starting ratio, not the temporary zoom.

Today adjustZoom reads phaseTracker.detection and turns a missing detection into an extent of 0.0f. It then returns at once on extent <= 0. Every path that changes the zoom needs a detection. Zooming in needs an extent below 0.55f and a current ratio below 97% of the capped maximum. Zooming out needs an extent above 0.95f and a current ratio above 1.05f. So the only thing that ever lowers the zoom is a code that already fills most of the frame. If the code is simply taken away, no frame has an extent above zero, and the ratio stays wherever the last request left it. Take a code seen at extent 0.25 with the camera at 1.0x: the target is min(3.0, 1.0 * 0.75 / 0.25) = 3.0. After that code leaves, every later frame returns early and the camera sits at 3x for the rest of the session.

saveZoom has the same blind spot. It writes state.ratio() under the "nebula_zoom" key of the private "scan" preferences. If the screen closes while automatic zoom is holding 3x, 3.0 is stored, although that ratio was only a reaction to one code. I keep the key and the float type exactly as they are, because saved data may depend on them. Only the value chosen changes, and only while automatic zoom has moved the camera.

The missing piece of state is the ratio the camera had before automatic zoom first touched it. I plan a volatile float field, zoomBaseline, that holds that ratio. It is NaN while the zoom is at its starting point. NaN works better than 0 or a boolean plus a float, because a real ratio is never NaN and a single volatile read gives a consistent answer. That matters because FrameAnalyzer probably calls adjustZoom from the analysis thread, while saveZoom runs on the main thread in onDestroy. The baseline is recorded only in the zoom-in branch, and only when it is still NaN. So a run of zoom-in steps remembers the first ratio, not the intermediate ones.

I also need to know how long detections have been absent. A plain long field, lastDetectionTime, is stamped with the uptime whenever adjustZoom sees an extent above zero. It is stamped before the history, rate and camera checks, so frames that are throttled still count as "seen". It is touched only by adjustZoom, like lastZoomTime, so it does not need to be volatile. Its initial value of 0 is harmless: with no baseline recorded, nothing relaxes.

The relaxation itself goes in its own method, relaxZoom. The early return on extent <= 0 calls it before returning. It gives up when there is no baseline or when codeAccepted is set. The field's comment promises that adjustZoom then leaves the zoom alone, and ScanTaskRunnable sets that flag once a code is accepted, so relaxing must respect it too. It waits until 1500 ms have passed since the last detection, and it keeps the same 450 ms spacing from lastZoomTime. A code that flickers out for a frame or two therefore does not trigger a zoom change, and relax steps are no faster than detection-driven ones. It still needs a bound camera and a zoom value. If the current ratio is already within 1% of the baseline, it clears the baseline and stops. Otherwise the target is max(zoom.minRatio(), max(baseline, current * 0.7f)).

I considered jumping straight back to the baseline in one request. I prefer stepping by 0.7, the factor the existing zoom-out branch already uses. A single 3x-to-1x jump is jarring, and stepping lets a code that reappears halfway through be picked up again by the normal zoom-in logic. Any detection stamps lastDetectionTime anew, so relaxing stops the moment a code is back. Starting at 3.0 with a baseline of 1.0, the steps are 2.1, then 1.47, then 1.029. The next step would be 0.72, and max keeps it at 1.0. That makes four requests, 450 ms apart, beginning 1500 ms after the code vanished. Under the present lines the same situation leaves the ratio at 3.0 forever.

Both the zoom-in/zoom-out path and the relax path end in the same sequence. It stamps lastZoomTime, calls phaseTracker.reset(), and sends setZoomRatio with the TaskRunner2 (byte) 29 listener on backgroundExecutor. Duplicating that sequence would invite the two paths to drift apart, so I move it into requestZoom(camera, target, now). It keeps the existing comments about stamping the time before sending and about the listener running off the UI thread. Resetting the tracker on a relax step is deliberate. History points gathered at the old ratio describe a different magnification, so the next zoom-in should again wait for 4 fresh points.

requestZoom is also the natural place to end automatic zoom. When the requested target is within 1% of the baseline, the baseline goes back to NaN. That covers the last relax step. It also covers the existing zoom-out branch when a large code brings the ratio back down on its own. In both cases the camera is back at its starting ratio, so nothing remains to relax, and saveZoom should go back to saving the live ratio. A zoom-in request never clears it by accident. The baseline is at most current, and that branch's target is either the capped maximum, which is above current / 0.97, or at least current * 0.75 / 0.55, about 1.36 times the current ratio.

Reading the zoom value appears twice now, so I move the existing cast chain through BoundCameraInfo and details.zoomState().current() into readZoom(camera). I leave the expression exactly as it is, without new null handling, so adjustZoom behaves the same as before when the zoom state is absent.

saveZoom keeps all its early returns: no camera, no info, no zoom state, no current value. Only then does it pick the ratio. It takes zoomBaseline when that is set, and otherwise state.ratio(). If the screen closes mid-zoom at 2.1x with a baseline of 1.0, 1.0 is written where 2.1 was written today. With no automatic zoom active, the written value is unchanged.

One edge case is a zoom read that lags behind a request that has not finished. Relax steps are at least 450 ms apart, so the value has most likely settled. If it has not, the step simply recomputes a target from the old ratio and sends the same request again, which is harmless. A minimum ratio above the baseline is handled by the outer max with zoom.minRatio(). If the baseline sat below minRatio, the step that reaches minRatio would not be within 1% of the baseline, so it would not clear it. The next step then finds current within 1% of minRatio but not of the baseline, and computes the same target again. In practice the baseline is a ratio the camera itself reported, so it is never below minRatio.

The comments change with the behaviour. The file header now mentions relaxing and the baseline save. The adjustZoom Javadoc now describes both paths. The old "the next check returns" remark becomes false and is replaced. The lastZoomTime note now says the 450 ms wait applies to relax steps too. The codeAccepted comment stays true as written.

A test should pin down a few things. A detection with extent 0.25 at 1.0x records a baseline of 1.0. Frames without a detection within 1500 ms request nothing. After that, successive requests go to 2.1, 1.47, 1.029 and 1.0, spaced by at least 450 ms, and the baseline is NaN afterwards. Setting codeAccepted stops relaxing. saveZoom stores 1.0 while the zoom is at 2.1 with a baseline, and stores the live ratio once no baseline is set.

@@ -5,7 +5,9 @@
  * shares one camera initialization future among callers and handles the provider on the main
  * thread. Frame-driven calls read phaseTracker.detection: updateViewfinder maps its position from
  * image to view axes and posts the result to the UI thread, and adjustZoom changes the zoom ratio
- * at a limited rate. saveZoom stores the current ratio when the screen is destroyed.
+ * at a limited rate. Once no detection has been seen for a while, adjustZoom steps the zoom back
+ * toward the ratio automatic zoom started from. saveZoom stores that starting ratio while
+ * automatic zoom is active, or the current ratio otherwise, when the screen is destroyed.
  */
 package world.aidd.mentor.scan;
 
@@ -98,9 +100,20 @@
     public volatile boolean mirrored;
     public long lastRejectTime;
     /**
-     * Uptime in milliseconds of the last zoom request. adjustZoom waits 450 ms after it.
+     * Uptime in milliseconds of the last zoom request. adjustZoom waits 450 ms after it, both when
+     * zooming toward a detection and when stepping back without one.
      */
     public long lastZoomTime;
+    /**
+     * Uptime in milliseconds of the last frame with a detection. adjustZoom only starts stepping
+     * the zoom back once 1500 ms have passed since it.
+     */
+    public long lastDetectionTime;
+    /**
+     * The zoom ratio the camera had before automatic zoom first moved it, or NaN while the zoom is
+     * where it started. Written on the frame analysis side and read by saveZoom on the main thread.
+     */
+    public volatile float zoomBaseline = Float.NaN;
 
     /**
      * Counts consecutive frames that have a detection. It goes back to 0 on any frame without one.
@@ -206,9 +219,13 @@
         if (state == null) {
             return;
         }
+        // While automatic zoom has moved the camera, the ratio it started from is saved instead of
+        // the temporary one.
+        float baseline = zoomBaseline;
+        float ratio = Float.isNaN(baseline) ? state.ratio() : baseline;
         // The ratio goes to the private "scan" preferences, and apply writes it in the background.
         SharedPreferences.Editor editor = getSharedPreferences("scan", Context.MODE_PRIVATE).edit();
-        editor.putFloat("nebula_zoom", state.ratio());
+        editor.putFloat("nebula_zoom", ratio);
         editor.apply();
     }
 
@@ -296,18 +313,23 @@
     }
 
     /**
-     * Zoom changes only when there is a detection, at least 4 history points, 450 ms since the
-     * last change, no accepted code and a bound camera.
+     * Zoom changes toward a detection only when there is one, at least 4 history points, 450 ms
+     * since the last change, no accepted code and a bound camera. Without a detection for 1500 ms
+     * the zoom steps back toward the ratio automatic zoom started from, under the same 450 ms,
+     * accepted code and bound camera conditions.
      */
     public final void adjustZoom() {
         Detection detection = phaseTracker.detection;
-        // With no detection the extent is 0, and the next check returns.
+        // With no detection the extent is 0, and the zoom may step back instead.
         float extent = detection != null ? detection.extent : 0.0f;
         long now = SystemClock.uptimeMillis();
 
         if (extent <= 0) {
-            return;
-        }
+            relaxZoom(now);
+            return;
+        }
+        // Stamped before the other checks, so throttled frames still count as having a detection.
+        lastDetectionTime = now;
 
         int points = 0;
         // The history count is read under phaseTracker's own lock.
@@ -325,7 +347,7 @@
         if (camera == null) {
             return;
         }
-        ZoomValues zoom = (ZoomValues) ((BoundCameraInfo) camera.cameraInfo()).details.zoomState().current();
+        ZoomValues zoom = readZoom(camera);
         if (zoom == null) {
             return;
         }
@@ -336,19 +358,72 @@
         // Zoom in while the detection is small, out once it fills most of the frame.
         if (extent < 0.55f && current < max * 0.97f) {
             target = Math.min(max, current * 0.75f / extent);
+            // The first automatic step remembers where the zoom started, so it can return there.
+            if (Float.isNaN(zoomBaseline)) {
+                zoomBaseline = current;
+            }
         } else if (extent > 0.95f && current > 1.05f) {
             target = Math.max(zoom.minRatio(), Math.max(1.0f, current * 0.7f));
         } else {
             return;
         }
 
+        requestZoom(camera, target, now);
+    }
+
+    /**
+     * Steps the zoom back toward zoomBaseline once no detection has been seen for 1500 ms. Each
+     * step keeps at least 70% of the current ratio, so from 3x with a starting ratio of 1x the zoom
+     * returns in four steps, 2.1, 1.47, 1.029 and 1.0, at least 450 ms apart.
+     */
+    public final void relaxZoom(long now) {
+        float baseline = zoomBaseline;
+        if (Float.isNaN(baseline) || codeAccepted) {
+            return;
+        }
+        if (now - lastDetectionTime < 1500 || now - lastZoomTime < 450) {
+            return;
+        }
+        CameraLifecycleBinding camera = this.camera;
+        if (camera == null) {
+            return;
+        }
+        ZoomValues zoom = readZoom(camera);
+        if (zoom == null) {
+            return;
+        }
+        float current = zoom.ratio();
+        // Within 1% of the starting ratio the automatic zoom is over and nothing is requested.
+        if (current <= baseline * 1.01f) {
+            zoomBaseline = Float.NaN;
+            return;
+        }
+        float target = Math.max(zoom.minRatio(), Math.max(baseline, current * 0.7f));
+        requestZoom(camera, target, now);
+    }
+
+    /**
+     * Sends one zoom request, shared by zooming toward a detection and stepping back without one.
+     */
+    public final void requestZoom(CameraLifecycleBinding camera, float target, long now) {
         // The time is stamped before the request is sent, so the 450 ms wait counts from now even
         // if the request completes later.
         lastZoomTime = now;
+        // History gathered at the old ratio no longer matches the new magnification.
         phaseTracker.reset();
+        float baseline = zoomBaseline;
+        // Reaching the starting ratio again ends the automatic zoom, so nothing more steps back
+        // and saveZoom goes back to the current ratio.
+        if (!Float.isNaN(baseline) && target <= baseline * 1.01f) {
+            zoomBaseline = Float.NaN;
+        }
         ControlHandle cameraControl = ((BoundControl) camera.cameraControl()).control;
         // The completion listener runs on backgroundExecutor, not the UI thread.
         cameraControl.setZoomRatio(target).addListener(new TaskRunner2(this, camera, (byte) 29), backgroundExecutor);
+    }
+
+    public final ZoomValues readZoom(CameraLifecycleBinding camera) {
+        return (ZoomValues) ((BoundCameraInfo) camera.cameraInfo()).details.zoomState().current();
     }
 
     public static ScanCompanion scanBridge;
